The QQ share handler ignores the listener handed to each share call and reports every outcome to the static ShareManager.listener. A caller that passes its own listener never hears back. A caller that shares without first going through ShareManager.share crashes on a null listener when QQ answers.

Each share's success, failure or cancellation should reach the listener given to that share. The static listener should be used only when no listener was given. This makes the handler safe to drive directly, which one activity already does by constructing it itself.

Today `shareText` and `shareImageFile` each take a `ShareListener listener` argument, and neither uses it. Both build a Bundle and call `send(appType, params, activity)`, and `send` only knows about the app type, the bundle and the activity. The handler is its own `IUiListener`. When QQ answers, `onComplete`, `onError` or `onCancel` fire, and every one of them goes straight to `ShareManager.listener`. The header comment states this and warns that `ShareManager.share` must have set the static field first. That is a precondition the signatures give no hint of.

The program does not always go through that path. One activity builds the handler itself with `new QqShareHandler(_ShareActivity.this, ShareChannel.Platform.QQ)`, and it probably calls the share methods on it directly with its own listener. In that case two things can happen. If `ShareManager.listener` is still null, the first callback throws a NullPointerException inside the SDK's result handling. If it holds a listener left over from an earlier share elsewhere, that old listener gets the result and the activity's listener hears nothing. Either way, the listener argument is a promise the handler does not keep.

The fix is to remember the listener of the share that is in flight and to report to it when the SDK calls back. I will hold it in a mutable field on the handler, `pendingListener`. `send` gains a listener parameter and stores it just before `tencent.shareToQQ`. It is stored before, not after, because the SDK may call the `IUiListener` synchronously, for instance when it rejects the parameters, and the listener must already be in place then.

All three callbacks take their target through one private helper, `takeListener`. It returns the pending listener, falls back to `ShareManager.listener` when the share was started without one, and clears the field. Each callback then checks the result for null before calling into it.

I considered passing a fresh anonymous `IUiListener` per share, closing over the listener. The code argues against it. `handleResult` hands the returned intent to `Tencent.handleResultData(data, this)`, and at that point the handler no longer knows which closure belonged to the share. The handler is the single `IUiListener` by design, so keeping it that way and adding one field is the smaller and more consistent change.

Clearing the field after delivery matters for the next share. If a later share is started with a null listener, it must fall back to the static listener rather than reach the previous caller's listener. Starting a second share before the first has answered overwrites the field, so the latest share wins. That matches the single result intent `handleResult` can receive. The fallback keeps today's behaviour for callers that pass null and rely on `ShareManager.share` having set the static field. The null check means that a handler used with no listener at all drops the outcome instead of crashing. The cancel message stays "QQ share cancelled" and is still delivered through `onError`. Error messages keep coming from `error.errorMessage` as before.

Some things stay as they are: the bundle keys, the `appType == 2` QZone flag, the fallback to `ShareManager.imageFile` and the public signatures. Nothing outside the handler needs to change, since the methods already declared the listener. The header comment currently says outcomes do not go to the listener passed in, and that sentence becomes false, so it has to be rewritten to describe the per-share routing and the fallback.

Two examples. Take `shareText(1, "hello", activity, L)` while `ShareManager.listener` is M. Today QQ's success reaches `M.onComplete()` and L is never called. Afterwards `L.onComplete()` is called and M is not. If M is null, today's code throws from `onComplete`, while the new code still calls L. Take `shareImageFile(2, null, activity, null)` with M set and the user cancelling. Both before and after, M receives `onError` with "QQ share cancelled", and the bundle carries `ShareManager.imageFile` and the QZone flag as today.

A test should pin four things. The per-share listener receives success, error and cancel, and the static one does not. A null per-share listener falls back to `ShareManager.listener`. A null static listener combined with a null per-share listener does not throw. After one outcome has been delivered, a following share started without a listener reports to the static listener and not to the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds a QQShare parameter Bundle and passes it to Tencent.shareToQQ with this object as the
  * IUiListener. The returned intent reaches handleResult, which passes it to
- * Tencent.handleResultData, and that calls one of the three callbacks. Outcomes go to the static
- * ShareManager.listener, not to the listener passed in, so ShareManager.share must have set it
- * first.
+ * Tencent.handleResultData, and that calls one of the three callbacks. Each outcome goes to the
+ * listener passed to the share call that started it; only when that listener is null does it fall
+ * back to the static ShareManager.listener. Once an outcome has been reported the listener is
+ * released, so a later share without a listener of its own does not report to it.
  */
 package lib.core.base.share.platform.handler;
 
@@ -24,6 +25,8 @@
 /** Shares to QQ through its SDK: appType 2 opens QZone as well. */
 public class QqShareHandler extends ShareHandler implements IUiListener {
     private final Tencent tencent;
+    // The listener of the share that is waiting for QQ's answer; cleared once it has been told.
+    private ShareListener pendingListener;
 
     public QqShareHandler(Activity activity, ShareChannel.Platform platform) {
         // Uses the application context, so the Tencent instance does not hold on to the activity.
@@ -40,7 +43,7 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, text);
-        send(appType, params, activity);
+        send(appType, params, activity, listener);
     }
 
     @Override
@@ -50,14 +53,17 @@
         // A null imageFile falls back to the saved share file, which is given to QQ as a local
         // path.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile != null ? imageFile : ShareManager.imageFile);
-        send(appType, params, activity);
+        send(appType, params, activity, listener);
     }
 
-    private void send(int appType, Bundle params, Activity activity) {
+    private void send(int appType, Bundle params, Activity activity, ShareListener listener) {
         // Only appType 2 adds the QZone auto-open flag; 1 or any other value shares to a chat.
         if (appType == 2) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
+        // Remembered before the call, as the SDK may answer before shareToQQ returns. A newer
+        // share replaces the listener of one that has not been answered yet.
+        pendingListener = listener;
         tencent.shareToQQ(activity, params, this);
     }
 
@@ -70,18 +76,39 @@
 
     @Override
     public void onComplete(Object response) {
-        ShareManager.listener.onComplete();
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     @Override
     public void onError(UiError error) {
-        ShareManager.listener.onError(new Exception(error.errorMessage));
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(new Exception(error.errorMessage));
+        }
     }
 
     @Override
     public void onCancel() {
         // A cancel reaches the listener as onError with a fixed message, so a listener can tell it
         // from a failure only by that message.
-        ShareManager.listener.onError(new Exception("QQ share cancelled"));
+        ShareListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(new Exception("QQ share cancelled"));
+        }
+    }
+
+    /**
+     * Returns the listener that should hear the current outcome and forgets the pending one, so a
+     * later share started without a listener does not report to it. Falls back to
+     * ShareManager.listener when the share was started without a listener of its own; the result
+     * is null when neither is set.
+     */
+    private ShareListener takeListener() {
+        ShareListener listener = pendingListener;
+        pendingListener = null;
+        return listener != null ? listener : ShareManager.listener;
     }
 }
